When the connection is reopened, packets still queued from the previous connection are always written to the new stream. Sometimes they are stale, for example old heartbeats or acks. Callers need a way to open with an empty queue while keeping today's behaviour as the default.

Today `open(OutputStream)` only stores the stream, resets `stopped`, refreshes `lastSentTime` and builds a new writer thread and notify executor. Its own comment says that packets left in `outgoingQueue` from an earlier connection stay there and are written to the new stream. That suits data the server must eventually receive. It does not suit packets whose meaning was tied to the old session. A heartbeat or an ack built for the dropped connection is still sent on the new one. The owning connection has no way to prevent this, because the queue is private and nothing empties it.

I would rather offer a choice at open time than change the existing behaviour. The owning connection creates the writer, then calls `open` and `start`. That call site is exactly where it knows whether a reconnect should carry old traffic forward. So I keep `open(OutputStream)` as it is, delegating with `discardPending` false. I add `open(OutputStream, boolean discardPending)` next to it. Clearing the queue inside `stop()` would also work. But it would silently change what every existing caller gets, and it would throw packets away even for callers who reconnect and want them delivered.

The clearing happens before `stopped` is set back to false. While `stopped` is still true, `enqueue` refuses new packets, so nothing fresh can be lost by the clear. One edge remains. A caller that was already blocked in `put` on a full queue before `stop()` can complete once `clear()` frees space, so that one packet survives. I accept that. The clear runs before the new writer thread exists, so no thread is polling at that moment. The old thread has left `takeNextPacket` because `stopped` was true. I log how many packets were dropped with the existing `LogDebug.id` call, since silently losing packets would be hard to diagnose. I also rewrite the comment so it no longer claims that leftovers always stay.

For example, suppose three packets remain queued after `stop()`. Calling `open(out)` or `open(out, false)` writes all three to `out` once `start()` runs, exactly as now. Calling `open(out, true)` logs "open | discarded pending packets = 3", and nothing is written until a new packet is enqueued. A test should cover both variants against a byte stream. It should also confirm that a packet enqueued after the discarding open is still written.

@@ -69,13 +69,30 @@
      * @param outputStream
      */
     public void open(OutputStream outputStream) {
+        open(outputStream, false);
+    }
+
+    /**
+     * 打开包输出流，可选择丢弃上一次连接遗留在队列中的包
+     *
+     * @param outputStream
+     * @param discardPending true时丢弃队列中尚未发送的包
+     */
+    public void open(OutputStream outputStream, boolean discardPending) {
         this.outputStream = outputStream;
 
         // Measures idle time from this open rather than from the previous connection.
         this.lastSentTime = System.currentTimeMillis();
 
-        // Only the flag is reset; packets left in the queue from an earlier connection stay there
-        // and are written to the new stream.
+        // Unless discardPending is set, packets left in the queue from an earlier connection stay
+        // there and are written to the new stream. The queue is cleared while stopped is still
+        // set, so enqueue cannot add a packet that the clear then drops.
+        if (discardPending) {
+            int dropped = outgoingQueue.size();
+            outgoingQueue.clear();
+            LogDebug.id(TAG, "open | discarded pending packets = " + dropped);
+        }
+
         this.stopped = false;
 
         this.writerThread = new Thread() {
